When `load` or `show` is refused on an ad unit whose state is changing at the same moment, the error can contradict itself. A refused `show` may carry `LOADED`, the one state it needs, and a refused `load` may carry `UNLOADED`, both with only the generic message. Callers cannot act on that.

A refusal should always carry, and describe, a state that really rules the call out. If the unit turns out to be in the required state after all, the call should go ahead instead of throwing. Refusals without such a race, their messages and the single-winner guarantee must stay as they are.

Both guarded steps have the same shape today. `load` tries `compareAndSet(AdState.UNLOADED, AdState.LOADING)`, `show` tries `compareAndSet(AdState.LOADED, AdState.SHOWING)`, and when the swap fails each of them calls `adState.get()` to find out why. The swap itself is atomic, but the failed swap and the later read are two separate looks at the reference, and nothing stops the state from moving between them.

That gap matters because `setAdState` writes unconditionally, and by the header it is the only way this class moves to `LOADED` or back to `UNLOADED`. Completion of a load probably arrives on a different thread from the one calling `show`. I also know that `AdUnitBase` sets its state machine back to `UNLOADED` and drives `load` and `show` on it, so resets happen in ordinary use. The header promises an exception carrying the state that was seen, yet the state it carries is not necessarily the one that made the swap fail.

Take a unit with id `rewarded` in `LOADING`. A `show` call fails its swap, then another thread sets `LOADED`, and only then does `show` read the state. `currentState` is now `LOADED`, which no named branch in `show` covers, so the text becomes "Ad with adUnitId: rewarded cannot be shown" and the exception carries `LOADED`. The caller is told that a loaded ad cannot be shown because it is loaded. `load` has the mirror case: the swap fails on `LOADING`, a reset lands, and the refusal carries `UNLOADED` through the generic else branch.

I want the decision and the report to rest on the same read. A small private helper, `tryTransition`, reads the state first. If it is not the starting state, that value is returned and is what the caller reports. If it is, the helper attempts the swap and returns null on success. When the swap fails after a matching read, someone else has just changed the state, so the only honest thing to do is look again, and the loop does that.

With the same `rewarded` unit, `show` now has two possible outcomes. If the helper reads `LOADING`, it returns `LOADING`, and the refusal uses the branch for that state even if `LOADED` is set a moment later. If the read comes after `LOADED` is set, the swap to `SHOWING` goes through and `show` returns normally. So some calls that throw today will succeed, but only where the unit reaches the required state while the call is in progress, and success is the right answer there.

A smaller alternative is to keep the failed swap and retry only when the following read gives the starting state. That also removes the contradictory report, but it can still blame a state other than the one that failed the swap. `compareAndExchange` on `AtomicReference` would return the witnessed value directly, but it needs a newer Java level than I can assume for a library running on Android, so I stay with `get` and `compareAndSet`. A lock would also have to cover `setAdState`, which is more than this needs.

The single-winner guarantee survives. Two concurrent `load` calls may both read `UNLOADED`, but only one swap can succeed; the loser goes round again, reads `LOADING` and is refused with that state. The loop does not wait for anything either: it repeats only when another thread has changed the state between the read and the swap, so a quiet unit is settled in a single pass.

The message branches keep their order and wording. The local name `currentState` stays too, now holding the helper's nullable result, and inside the null check it is treated as a plain `AdState`, so the comparisons need no change. The else branches remain useful for any state not named in them, but the starting state can no longer fall into them, and the comments should say so. The header needs the same correction, since it should now describe which state a refusal carries and what happens when the state shifts during the call.

Tests should first pin the sequential refusals: `show` on a `LOADING` unit carries `LOADING`, and a second `load` carries `LOADING`. For the race, one thread can flip a unit between `LOADING` and `LOADED` through `setAdState` while another calls `show` repeatedly, checking that no refusal ever carries `LOADED`. The equivalent run for `load` checks for `UNLOADED`. Such a test cannot force the interleaving, but the property must hold for every one it meets. Two simultaneous `load` calls on a fresh unit should still give one success and one refusal.

@@ -2,8 +2,9 @@
  * Tracks the lifecycle state of one ad unit in an atomic reference and guards the two
  * caller-driven steps with compare-and-set: load moves UNLOADED to LOADING, and show moves LOADED
  * to SHOWING. Any other starting state logs a warning and throws IllegalAdStateException carrying
- * the state that was seen. Within this class, moves to LOADED or back to UNLOADED happen only
- * through setAdState.
+ * the state that ruled the step out, which is never the state the step starts from. When the state
+ * changes while a step is being decided, the step is decided again on the new state. Within this
+ * class, moves to LOADED or back to UNLOADED happen only through setAdState.
  */
 package com.unity3d.mediation.ad
 
@@ -20,6 +21,26 @@
     }
 
     /**
+     * Moves the state from [from] to [to] if the unit is in [from].
+     *
+     * Returns null when this call made the move. Otherwise returns the state that ruled it out,
+     * which is the very value the decision was based on and therefore never [from].
+     */
+    private fun tryTransition(from: AdState, to: AdState): AdState? {
+        while (true) {
+            val seenState = adState.get()
+            if (seenState != from) {
+                return seenState
+            }
+            if (adState.compareAndSet(from, to)) {
+                return null
+            }
+            // Another thread changed the state after it was read, so seenState is out of date and
+            // must not be reported. Decide again on the new state.
+        }
+    }
+
+    /**
      * Sets the state unconditionally, bypassing the transition checks that load and show apply.
      */
     fun setAdState(state: AdState) {
@@ -29,11 +50,12 @@
     fun load() {
         // Check and transition happen as one atomic step, so of two concurrent load calls on an
         // UNLOADED unit exactly one succeeds and the other throws.
-        if (!adState.compareAndSet(AdState.UNLOADED, AdState.LOADING)) {
-            val currentState = adState.get()
+        val currentState = tryTransition(AdState.UNLOADED, AdState.LOADING)
+        if (currentState != null) {
             val errMsg = "AdUnit with adUnitId: $adUnitId"
             // For example, calling load on a LOADED unit yields the "has already loaded" message;
-            // the else branch covers any remaining AdState value.
+            // the else branch covers any AdState value not named here. UNLOADED never gets that
+            // far, because load goes ahead from it.
             val stateErrMsg: String =
                 if (currentState == AdState.LOADING) {
                     "You cannot call load on a currently loading ad. ${errMsg} is currently being loaded."
@@ -54,8 +76,10 @@
     fun show() {
         // A second show on a unit already in SHOWING fails here and throws, as does show before a
         // load has completed.
-        if (!adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
-            val currentState = adState.get()
+        // If the load completes while show is being decided, show either goes ahead or reports the
+        // earlier state that it saw.
+        val currentState = tryTransition(AdState.LOADED, AdState.SHOWING)
+        if (currentState != null) {
             val errMsg = "Ad with adUnitId: $adUnitId"
             val stateErrMsg: String =
                 if (currentState == AdState.LOADING) {
@@ -65,6 +89,7 @@
                 } else if (currentState == AdState.SHOWING) {
                     "${errMsg} is already showing. You cannot call show on it again."
                 } else {
+                    // Never reached for LOADED, because show goes ahead from it.
                     "${errMsg} cannot be shown"
                 }
 
